When the selfie upload fails because of a network error, the user sees the connectivity error at once, even if the connection was only gone for a moment. The captured frame is then given up, and the user has to start the upload again. A brief network drop should be survived without the user's help. Push the same frame again after a short, growing pause, up to three attempts in all, and keep the loading state on meanwhile. Show today's connectivity error only if the last attempt also fails. Other errors must still appear immediately.

Today `execute` hands the mirrored frame to `saveImageToPendingUpload`, which collects the push flow once. In the `DataState.Error` branch, a `BaseError.Network` is turned into a Connectivity error, and the view state is updated with `isLoading = false` and that error. Nothing in this path pushes the bitmap a second time. The frame is only held by that one call, so once the error is displayed, another try probably starts from whatever the camera delivers next. That is a poor trade when the connection was only missing for a second.

I want the repetition to live here rather than in the caller. The launch action just calls `execute` inside `viewModelScope`, and it has neither the bitmap nor the upload outcome. This class has both. So `saveImageToPendingUpload` gets a `canRetry` argument and returns whether another push is needed, and a small `uploadWithRetry` loop drives it. I considered the flow operator `retry`, but it reacts to thrown exceptions, whereas here the failure arrives as an ordinary `DataState.Error` value. Calling `pushSelfiePhoto` again from inside the collector would also work, but it would nest one collection within another.

The decision is made once per emission: `retryNeeded` is true only if `canRetry` holds and the current state is an error of type `BaseError.Network`. Because it is recomputed for every state, the last emission counts, so a flow that reports a network error and then succeeds does not trigger a second upload. In the error branch, a true `retryNeeded` sets `isLoading = true` and leaves the collector early, before the Connectivity mapping. Setting the flag explicitly means that the pause shows as loading even if the flow fails without emitting `Loading` first.

Take a push that fails with a network error on the first attempt and succeeds on the second. Under the present lines, the user gets the Connectivity error after the first failure, and that is the end. Under the new lines, attempt 1 runs with `canRetry` true, because 1 is less than 3. The error is withheld, the loop waits 1,000 ms, and attempt 2 goes through the unchanged `Success` handling. If the device stays offline instead, the pauses are 1,000 ms and 2,000 ms. Attempt 3 runs with `canRetry` false, so the existing Connectivity error appears about three seconds later than it does now, plus the time that the extra pushes take. That delay is the price of the feature, and it is why I stop at three attempts.

Errors of any other type behave as before: `retryNeeded` is false, the error is passed to the view state on the first attempt, and the loop ends. A null frame never reaches the loop, because the elvis branch in `execute` still reports "No Image". `uploadWithRetry` returns `Unit`, so that elvis branch cannot fire by accident after an upload has finished. If the view model's scope is cancelled during a pause, `delay` throws its cancellation exception and no further push starts.

Two assumptions about `pushSelfiePhoto` still have to be checked. Its flow must complete after an error, since the next attempt starts only when `collect` returns. That is probably so for a single upload, but a flow that stayed open would leave the loading state on. It must also leave the bitmap usable, because the same instance is pushed again. Finally, a network error can occur after the server has already received the photo, so a repeated push may deliver it twice. A user who tries again by hand runs the same risk today.

Two comments need care as well. The one in the `Loading` branch says that `Error` clears the flag, which is no longer true for a withheld network error. The file header should mention the repeated push.

A test should use a fake push flow and virtual time. It should pin down that a network error followed by success gives two pushes and no error in the view state. Three network errors should give exactly three pushes and one Connectivity error, with loading on until then. A different error type should give a single push and an immediate error. The same bitmap should be passed on every attempt.

@@ -2,8 +2,9 @@
  * Uploads the latest mirrored front-camera frame as the selfie photo and maps each upload state
  * onto the view model's loading and error fields. execute is the entry point: a frame read that
  * throws and a null frame both end with the same "No Image" UploadError. Otherwise
- * saveImageToPendingUpload collects the push flow. On success it stores a LivePhoto result and
- * navigates to the SelfiePhoto stage.
+ * saveImageToPendingUpload collects the push flow. After a network error uploadWithRetry pushes
+ * the same frame again, up to MAX_UPLOAD_ATTEMPTS attempts in all. On success it stores a
+ * LivePhoto result and navigates to the SelfiePhoto stage.
  */
 package com.gallerex.sdk
 
@@ -11,17 +12,30 @@
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import com.gallerex.sdk.common.data.Result
 import com.gallerex.sdk.common.data.Stage
+import kotlinx.coroutines.delay
+
+// Total number of pushes for one frame, the first one included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second push; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 internal class ViewModelLaunchCoroutine(private val viewModel: FrontCameraViewModel) {
-    private suspend fun saveImageToPendingUpload(bitmap: Bitmap) {
+    // Returns true if the push ended with a network error that was withheld from the view state
+    // because canRetry allows another attempt.
+    private suspend fun saveImageToPendingUpload(bitmap: Bitmap, canRetry: Boolean): Boolean {
+        var retryNeeded = false
         AppComponent.selfiePhotoStageUseCases().pushSelfiePhoto.pushSelfiePhoto(
             bitmap,
             viewModel.createFrontCameraInfo()
         ).collect { dataState ->
+            retryNeeded = canRetry &&
+                    dataState is DataState.Error &&
+                    dataState.error is BaseError.Network
             when (dataState) {
                 is DataState.Loading -> {
-                    // Each Loading emission sets the flag; Success and Error are the branches that
-                    // clear it.
+                    // Each Loading emission sets the flag; Success and an Error that is shown are
+                    // the branches that clear it.
                     viewModel.updateViewState(isLoading = true)
                 }
 
@@ -40,6 +54,11 @@
                 }
 
                 is DataState.Error -> {
+                    // The frame is pushed again, so the user keeps seeing the loading state.
+                    if (retryNeeded) {
+                        viewModel.updateViewState(isLoading = true)
+                        return@collect
+                    }
                     // Network errors become a Connectivity error with a fixed message; any other
                     // error passes through unchanged.
                     val error = if (dataState.error is BaseError.Network) {
@@ -51,6 +70,15 @@
                     viewModel.updateViewState(isLoading = false, error = error)
                 }
             }
+        }
+        return retryNeeded
+    }
+
+    private suspend fun uploadWithRetry(bitmap: Bitmap) {
+        var attempt = 1
+        while (saveImageToPendingUpload(bitmap, canRetry = attempt < MAX_UPLOAD_ATTEMPTS)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
     }
 
@@ -67,7 +95,7 @@
             return
         }
         // A null bitmap is not uploaded: loading is cleared and the "No Image" error is shown.
-        bitmap?.let { saveImageToPendingUpload(it) } ?: viewModel.updateViewState(
+        bitmap?.let { uploadWithRetry(it) } ?: viewModel.updateViewState(
             isLoading = false,
             error = BaseError.Common(
                 errorCode = GalleRexErrorCode.UploadError, errorMessage = "No Image"
